Creating a circle parcels a SendCircleInfo, and both dates go through full Java object serialization every time. For each non-null Date a fresh object stream is built, a class descriptor is written, and on the other side a whole ObjectInputStream is spun up only to recover one long. Parcelling should be cheap, and the dates are the costly part of this object. The dates should travel without that per-parcel overhead, while the bytes on the wire stay exactly as they are now. Parcels from older API jars, which stop before the dates, must still read back with both dates null.

Today writeToParcel ends with dest.writeSerializable(startTime) and dest.writeSerializable(endTime), and the Parcel constructor ends with the matching readSerializable calls cast to Date. For a non-null Date, writeSerializable writes the class name as a string and then a byte array. It fills that array by building a ByteArrayOutputStream and an ObjectOutputStream, writing the stream header and the class descriptor for java.util.Date, and then the custom block that holds the time. Reading reverses all of that with an ObjectInputStream and reflective class resolution. For two Dates this costs far more than the rest of the parcel: one int and a handful of strings plus a string list. Yet the only real information is one long per date.

I can't simply switch to writeLong. The constructor comment says older API jars write parcels that end before the dates, and this class moves between the API side and the service side. Changing the wire layout would break one side talking to the other across versions. Whatever I do, the bytes must stay identical to what writeSerializable produces, and the reader must still accept anything writeSerializable could have produced.

A plain java.util.Date always serializes to the same bytes apart from the eight bytes of its time. Those sit in a block-data record right before the closing end-of-block marker, so they end one byte before the last byte of the stream. My plan is to serialize one probe Date once, when the class loads, and keep those bytes as a template. To write a date, I clone the template and patch the eight time bytes. To read one, I pull those eight bytes back out. That gives the same format with no object streams on the hot path.

The template has to be checked, not trusted. The probe time is 0x0102030405060708L, so every time byte is distinct and nonzero. After serializing it, I confirm the array is at least nine bytes long and that decoding positions length-9 through length-2 gives the probe time back. I also run the probe through a real Parcel: Parcel.obtain(), writeSerializable, rewind with setDataPosition(0), then readString and createByteArray. This confirms that this Parcel lays out a Serializable as the class name followed by exactly our template bytes. If any check fails, or anything throws, DATE_TEMPLATE stays null. That includes an IOException from the stream, or a RuntimeException where Parcel is only a stub, as in a plain JVM unit test. With a null template, every date goes through writeSerializable and readSerializable exactly as today. The probe parcel is recycled in a finally block.

Writing goes through a small writeDate helper. It falls back to writeSerializable when the date is null, when the template is missing, or when the object's class is not exactly Date. A java.sql.Timestamp or another subclass serializes differently and carries a different class name, so it must keep the slow path. Otherwise the helper writes Date.class.getName() and the patched copy with writeString and writeByteArray. These are the same two primitives the probe check showed writeSerializable uses.

Reading is where compatibility matters most. The readDate helper records in.dataPosition() first. If the template exists and the next string is the Date class name, it takes the byte array, requires its length to match the template, and decodes the time. It then re-encodes that time and compares the result with the received array using Arrays.equals. Only an exact match returns new Date(time) directly. Anything else rewinds with setDataPosition to the recorded start and hands over to in.readSerializable(): a null name, a subclass, or an array from some other serializer that happens to differ in its header. So the fallback is literally the current code path, starting from the same position.

The short-parcel case still works. When a parcel from an older jar ends before the dates, readString at the end returns null. That isn't the class name, so readDate rewinds and readSerializable sees the same null name and returns null. Both dates stay null, as the constructor comment promises, and that comment stays true. A written null date takes the same route. The field comment about the dates travelling as Serializable objects also stays true, because the bytes are unchanged. I extend it to say a plain Date is written from the cached form.

Take a start time of new Date(258). Under the present lines the parcel carries "java.util.Date" and the byte array that ObjectOutputStream produces, whose eight time bytes are 00 00 00 00 00 00 01 02, followed by the closing marker. Under the new lines the parcel carries the same string and the template clone, with positions length-9 through length-2 set to 00 00 00 00 00 00 01 02. Since the probe check proved the template equals writeSerializable's output for the probe time, those are the same bytes, and no stream object is created. Now take an end time that is a java.sql.Timestamp. Its class is not Date, so both before and after it goes through writeSerializable. On reading, the name does not match, so readDate rewinds and readSerializable returns the Timestamp as before.

Decoding runs from index length-9 up to length-2 and shifts each byte in masked with 0xff, so negative times and bytes above 0x7f come out right. Encoding writes from length-2 down to length-9, low byte first, so both directions agree on big-endian order, which is what DataOutput.writeLong uses inside the stream. The template is never handed out. Each write clones it, so concurrent parcelling can't corrupt it.

A test should pin down several things. It should check that a parcel written the new way reads back equal dates through plain readSerializable, and the reverse: a parcel built with writeSerializable should read back through the new constructor. It should cover null dates, a date at time 0, a negative time, a Timestamp subclass, and a parcel truncated right after attachFilePath, which must leave both dates null. Comparing the marshalled bytes of an instance against a hand-built parcel that uses writeSerializable for the dates would lock in that the format is unchanged. The callers that build a SendCircleInfo and pass it to createCircle or into the circle query don't need to change.

@@ -11,7 +11,11 @@
 
 import com.obbetia.sepg.api.common.SepgEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
     public String name = "";
     /**
      * Both dates default to null and travel as Serializable objects, so a null date stays null
-     * after a round trip.
+     * after a round trip. A plain Date is written from a cached serialized form that holds the
+     * same bytes writeSerializable would produce.
      */
     public Date startTime = null;
     public Date endTime = null;
@@ -36,6 +41,40 @@
      */
     List<String> managerIds = new ArrayList<>();
     public String attachFilePath = "";
+
+    /**
+     * Serialized form of a probe Date. A plain Date differs from it only in the eight time bytes
+     * that end one byte before the last, so dates are parceled by patching a copy instead of
+     * running object serialization each time. Null when the probe does not have that shape or
+     * Parcel does not lay out a Serializable as its class name followed by these bytes; then
+     * every date goes through writeSerializable and readSerializable.
+     */
+    private static final long PROBE_TIME = 0x0102030405060708L;
+    private static final byte[] DATE_TEMPLATE = buildDateTemplate();
+
+    private static byte[] buildDateTemplate() {
+        Parcel probe = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new Date(PROBE_TIME));
+            out.close();
+            byte[] template = bytes.toByteArray();
+            probe = Parcel.obtain();
+            probe.writeSerializable(new Date(PROBE_TIME));
+            probe.setDataPosition(0);
+            boolean sameLayout = Date.class.getName().equals(probe.readString())
+                    && Arrays.equals(template, probe.createByteArray());
+            return sameLayout && template.length >= 9 && readTime(template) == PROBE_TIME
+                    ? template : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (probe != null) {
+                probe.recycle();
+            }
+        }
+    }
 
     public SendCircleInfo() { }
 
@@ -52,8 +91,8 @@
         attachFilePath = in.readString();
         // The dates come last, after the fields that older API jars write; a parcel from one of
         // those ends before them and leaves both null.
-        startTime = (Date) in.readSerializable();
-        endTime = (Date) in.readSerializable();
+        startTime = readDate(in);
+        endTime = readDate(in);
     }
 
     @Override
@@ -72,8 +111,49 @@
         dest.writeString(slogan);
         dest.writeStringList(managerIds);
         dest.writeString(attachFilePath);
-        dest.writeSerializable(startTime);
-        dest.writeSerializable(endTime);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+    }
+
+    private static long readTime(byte[] data) {
+        long time = 0;
+        for (int i = data.length - 9; i < data.length - 1; i++) {
+            time = (time << 8) | (data[i] & 0xff);
+        }
+        return time;
+    }
+
+    private static byte[] encodeDate(long time) {
+        byte[] data = DATE_TEMPLATE.clone();
+        for (int i = data.length - 2; i >= data.length - 9; i--) {
+            data[i] = (byte) time;
+            time >>>= 8;
+        }
+        return data;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null || date.getClass() != Date.class || DATE_TEMPLATE == null) {
+            dest.writeSerializable(date);
+            return;
+        }
+        dest.writeString(Date.class.getName());
+        dest.writeByteArray(encodeDate(date.getTime()));
+    }
+
+    private static Date readDate(Parcel in) {
+        int start = in.dataPosition();
+        if (DATE_TEMPLATE != null && Date.class.getName().equals(in.readString())) {
+            byte[] data = in.createByteArray();
+            if (data != null && data.length == DATE_TEMPLATE.length) {
+                long time = readTime(data);
+                if (Arrays.equals(data, encodeDate(time))) {
+                    return new Date(time);
+                }
+            }
+        }
+        in.setDataPosition(start);
+        return (Date) in.readSerializable();
     }
 
 
